An exception built from a numeric code and a reason holds on to that reason, but callers can only find it inside the combined message text. Let code that catches the exception read the reason on its own, exactly as supplied, so it can be reported without picking the message apart. Existing messages and error codes must stay as they are.

The int-based constructors use the caller's reason twice: it goes into the message of the code built through forCode, and it is assigned to the reason field. The second copy is the useful one for a handler, yet the class offers no way to reach it. A handler that wants only the reason has to search the message, where it is joined with decoded text and the number. That is fragile, because the reason is free text and may itself contain digits or punctuation.

The value is already stored, so a plain public getter on the exception, getCallerReason, is enough. The alternative would be to keep the reason on ErrorCode and expose it there, but a code is a number paired with a message, and the fixed codes have no caller behind them. The reason belongs to one particular failure, so the exception is the right owner. I choose a name that says whose reason it is, so nobody takes it for the full message. SecureTokenClient is the obvious beneficiary, since it throws with a numeric code and an error message of its own.

Take new CipherException(7, "alias missing"). Today the field receives "alias missing", but the catcher can only get the joined message that contains 7 and that text. With the getter, getCallerReason() returns "alias missing" and the message is built as before. For new CipherException(ErrorCode.CODE_1283) no reason is ever supplied, so the getter returns null. I prefer that to falling back to the code's message, which would pass fixed text off as something the caller said.

A null reason given to an int-based constructor also comes back as null, so the two situations cannot be told apart; the Javadoc has to state both. An empty string comes back empty. Tests should pin down both int-based constructors, with and without a cause, the null result for a fixed code, and an unchanged message. The class comment says the reason is kept, so it should also say how to read it.

@@ -3,8 +3,8 @@
  * message is taken from that code. Four fixed codes are built in the static initializer from
  * strings produced by decode. The int-based constructors instead build a new code through forCode,
  * whose message joins decoded text, the number and the caller's reason, and they also keep that
- * reason. getErrorCode returns the stored code, and the static flowIndex and flowSeed counters are
- * shared by all instances and changed as methods run.
+ * reason, which getCallerReason returns on its own. getErrorCode returns the stored code, and the
+ * static flowIndex and flowSeed counters are shared by all instances and changed as methods run.
  */
 package util.crypto.cipher;
 
@@ -56,6 +56,19 @@
     public CipherException(int code, String reason, Throwable cause) {
         this(ErrorCode.forCode(code, reason), cause);
         this.reason = reason;
+    }
+
+    /**
+     * Returns the reason exactly as it was passed to one of the int-based constructors, without the
+     * numeric code and the other text that the message joins to it.
+     *
+     * <p>The result is null when the exception was built from an ErrorCode, since those
+     * constructors take no reason, and also when the caller passed null as the reason.
+     *
+     * @return the caller's reason, or null if there is none
+     */
+    public final String getCallerReason() {
+        return reason;
     }
 
     private ErrorCode resolveCode() {
